When the date filter callback handles branch 0, it tells the presenter whether to show the date filter and does nothing about the status label. A screen that wants the label to match the currently selected row as the filter opens has to create and invoke a second callback with another branch number. Let whoever constructs the callback ask for the label to be refreshed as well whenever branch 0 shows the filter. Hiding the filter must not touch the label. This is opt-in: existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

Today the `when` in `invoke` keeps two jobs strictly apart. Branch 0 casts `value` to `Boolean` and passes it to `presenter.setShouldShowDateFilter`, and that is all it does. Branches 1, 2, 3 and `else` each format the date filter label string with `presenter.viewModel.selectedDateFilterRow` and hand the result to `presenter.setStatusDateFilterLabel`. So one callback can either show the filter or refresh the label, and a caller that needs both must hold two instances and invoke them in the right order.

I could make branch 0 always refresh the label when it shows the filter, but that would add a `setStatusDateFilterLabel` call for every existing user of branch 0, some of whom probably set the label at another moment on purpose. A new branch number is no better, because `else` already accepts every other number as a label refresh, so giving one of them a new meaning would change what it does now. A constructor option that defaults to `false` avoids both problems. I call it `refreshLabelOnShow`, because it only matters when the argument asks for the filter to be shown.

The class is constructed with a presenter and a branch number, and both are `@JvmField`, which suggests that Java code may use it too. A Kotlin default value alone keeps Kotlin sources compiling, but Java callers and already compiled code would lose the two-argument constructor. Putting `@JvmOverloads` on the primary constructor keeps that signature available next to the three-argument one. The new property gets `@JvmField` as well, to match its neighbours.

Branch 0 now needs the label code that the other branches contain. The same call is already written out four times, and I do not want a fifth copy that could drift from the rest. I move it into a private `refreshDateFilterLabel` and call it from branch 0 and from `else`. Since 1, 2 and 3 do exactly what `else` does, they no longer need their own cases and can fall through to it. The string resource, the format argument and the presenter call are the same as before, so these branches keep their results.

With branch 0 and `true`, the present code calls `setShouldShowDateFilter(true)` and returns `Unit`. The new code does the same when the option is left out, and with the option set it then also calls `setStatusDateFilterLabel` with the label formatted from the selected row. With branch 2 and an argument such as `"x"`, both the present and the new code ignore the argument and refresh the label once, whatever the option says.

The order inside branch 0 matters. The cast comes first, so `null` or a non-Boolean argument still throws before the presenter is touched, with or without the option. The visibility call comes next and the label last, so the row is read after the presenter has handled the show request. If `setShouldShowDateFilter` happens to refresh the label itself, the option would merely repeat that work; this still has to be checked in the presenter, but it cannot affect anyone who leaves the option off. With `false`, the filter is hidden and the label stays untouched.

A test should use a mocked presenter and pin down branch 0 with the option on for both `true` and `false`, expecting a label update only for `true` and only after the visibility call. It should also cover branch 0 built with two arguments, where no label update may happen, and branches 1, 2, 3 and some other number, such as 7, each giving exactly one label update. The comments at the top of the source need a sentence about the option, since they describe what branch 0 does.

@@ -1,6 +1,7 @@
 /*
  * Adapts presenter calls to a one-argument function type, with the behaviour chosen by the branch
  * number fixed at construction. Branch 0 forwards the argument to the presenter as a Boolean.
+ * If that argument is true and refreshLabelOnShow is set, branch 0 then refreshes the label too.
  * Branches 1, 2, 3 and every other number run the same code and ignore the argument. That code
  * formats the date filter label string resource with the view model's selectedDateFilterRow. Each
  * call returns Unit whatever the branch.
@@ -13,9 +14,12 @@
 
 // Branch 0 toggles the date filter; every other branch refreshes the date filter label
 // from the currently selected date filter row.
-class DateFilterCallback(
+// With refreshLabelOnShow set, branch 0 also refreshes the label after showing the filter;
+// the other branches are not affected by it.
+class DateFilterCallback @JvmOverloads constructor(
         @JvmField val presenter: RallarenTransactionHistoryPresenter,
-        @JvmField val branch: Int
+        @JvmField val branch: Int,
+        @JvmField val refreshLabelOnShow: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * The result is always Unit, so callers that read the return value get nothing useful back.
@@ -25,37 +29,27 @@
             0 -> {
                 // The cast throws if value is null or is not a Boolean, so this branch needs a
                 // real Boolean argument.
-                presenter.setShouldShowDateFilter(value as Boolean)
+                val show = value as Boolean
+                presenter.setShouldShowDateFilter(show)
+                if (show && refreshLabelOnShow) {
+                    refreshDateFilterLabel()
+                }
             }
             // Here value is ignored: for example, invoking with branch 2 and any argument rebuilds
             // the label, with selectedDateFilterRow passed as the format argument of the string
             // resource.
-            1 -> {
-                presenter.setStatusDateFilterLabel(
-                        BANKING.applicationContext.getString(
-                                R.string.rallaren_transaction_history_status_list_date_filter_label,
-                                presenter.viewModel.selectedDateFilterRow))
-            }
-            2 -> {
-                presenter.setStatusDateFilterLabel(
-                        BANKING.applicationContext.getString(
-                                R.string.rallaren_transaction_history_status_list_date_filter_label,
-                                presenter.viewModel.selectedDateFilterRow))
-            }
-            3 -> {
-                presenter.setStatusDateFilterLabel(
-                        BANKING.applicationContext.getString(
-                                R.string.rallaren_transaction_history_status_list_date_filter_label,
-                                presenter.viewModel.selectedDateFilterRow))
-            }
             else -> {
-                presenter.setStatusDateFilterLabel(
-                        BANKING.applicationContext.getString(
-                                R.string.rallaren_transaction_history_status_list_date_filter_label,
-                                presenter.viewModel.selectedDateFilterRow))
+                refreshDateFilterLabel()
             }
         }
         // Returning Unit explicitly satisfies the Any? result type of the function interface.
         return Unit
     }
+
+    private fun refreshDateFilterLabel() {
+        presenter.setStatusDateFilterLabel(
+                BANKING.applicationContext.getString(
+                        R.string.rallaren_transaction_history_status_list_date_filter_label,
+                        presenter.viewModel.selectedDateFilterRow))
+    }
 }
